A variation can only be selected by tapping its label. A screen that wants to preselect a pack or restore an earlier choice has to change the model flags and refresh the list itself. Let callers select an in-stock variation from code and learn whether it was accepted, without triggering the click listener. Any selection, tapped or not, should leave exactly one entry selected, even if several were flagged before.

The rules for moving the selection live entirely inside the click handler. It checks in_stock, clears an isSelected flag, sets the flag at the tapped position, calls notifyDataSetChanged() and then reports to the listener. BaseActivity and MealKitProductDetailFragment each keep the adapter in a mAdapterVariation property, so they have an object to ask, but the adapter offers no operation for selecting. A screen that wants to choose an entry itself must repeat those steps, and it can easily forget the stock check or the redraw.

I want that sequence in one public method, selectVariation, which the click handler also calls. A second copy for callers would leave two versions of the same rule to drift apart. Simulating a tap with performClick is no better, because it needs a bound view for the row and also fires the listener. The method therefore stays silent towards the listener: the calling code already knows which position it asked for, and a listener that itself selects something would otherwise risk calling back into itself. The click handler still calls listener.onClick(position) after a successful selection, so a tap on an in-stock label is reported as before.

The method returns a Boolean because the stock check has two outcomes that matter. For an out-of-stock entry it returns false before touching any flag, and the handler goes to its else branch, as it does now. I do not want false to cover an invalid index as well, because the handler would then treat a stale position as an out-of-stock entry. An index outside the list keeps throwing from the list access, as it does today on a tap, and the method's documentation says that the position must be valid.

Clearing needs care too. The present handler resets only the first entry that filter finds. Take three in-stock entries where 0 and 1 both arrive flagged: a tap on 2 clears 0 and leaves 1 and 2 selected. With the new method every flagged entry is cleared first, so only 2 remains. In the ordinary case, with only 0 flagged, a tap on 2 ends with only 2 selected under both versions. Choosing the entry that is already selected clears its flag and sets it again, so it stays selected. The full notifyDataSetChanged() remains suitable, since several rows may need restyling.

Tests should pin down that selecting an in-stock position returns true, leaves exactly one flag set and does not call the listener, whereas a tap on the same position calls it once. They should start one case with two flagged entries. Another case should select an out-of-stock position and check that the result is false and that the previous selection is intact. The constructor does not change, so the places that create the adapter keep compiling.

@@ -77,16 +77,8 @@
         // The click handler captures the position from this bind and reads the list again when the
         // tap happens.
         holder.itemView.setOnClickListener {
-            if (mListOfVariations[position].in_stock) {
-                // Unselects the first entry already selected before marking this one. Tapping the
-                // label that is already selected clears it and sets it again, so it ends up
-                // selected.
-                if (mListOfVariations.filter { it.isSelected }.isNotEmpty()) {
-                    mListOfVariations.filter { it.isSelected }[0].isSelected = false
-                }
-                mListOfVariations[position].isSelected = true
-                // Rebinds every row so that both the old and the new selected label restyle.
-                notifyDataSetChanged()
+            // False means that the entry is out of stock and that the selection has not moved.
+            if (selectVariation(position)) {
                 if (listener != null)
                     listener.onClick(position)
             } else {
@@ -96,5 +88,26 @@
         }
     }
 
+    /**
+     * Moves the selection to the variation at [position] and redraws the rows. Screens can call
+     * this to preselect a variation or to restore an earlier choice. The listener is not called;
+     * only a tap reports to it.
+     *
+     * [position] must be a valid index of the current list. Returns false and changes nothing if
+     * the variation is out of stock, and true otherwise.
+     */
+    fun selectVariation(position: Int): Boolean {
+        if (!mListOfVariations[position].in_stock) {
+            return false
+        }
+        // Unselects every entry before marking this one, since the caller's list may arrive with
+        // several flagged. An entry that is already selected is cleared and set again.
+        mListOfVariations.filter { it.isSelected }.forEach { it.isSelected = false }
+        mListOfVariations[position].isSelected = true
+        // Rebinds every row so that both the old and the new selected label restyle.
+        notifyDataSetChanged()
+        return true
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
